The calculation settings class spells out the handling of its thirteen attributes twice when reading, both times by bare position number, so a correction to one attribute has to be made in two places and is easy to miss in one. Elsewhere the same code dresses up fixed outcomes as choices: child elements go through a name lookup whose only result is to skip them, and several flags are tested again right after being tested. Please make each decision appear once and read plainly. What is read, what is written and the attribute order must stay exactly as they are.

The loop in readAttributes looks up the attribute's name in attributeNames and switches on the resulting position to fill a field. If no case matches, a local called userReadable is set to false, and a second switch runs on the position of the resolved name. That second switch holds the same thirteen assignments again, in the same order. The only real difference between the two is which name is looked up.

That duplication is the main weakness. If someone changes how iterateDelta is parsed in the first switch and overlooks the second, the attribute behaves one way when its name matches directly and another way when it only matches once resolved. Nothing in the code would point out the mismatch. The two copies agree today, so this is about keeping them from drifting apart, not about a wrong result.

The second weakness is the numbering. The cases are labelled 0 to 12, and the first switch needs a trailing comment on each label to say which attribute it means. The second switch does not even have the comments, so case 7 there can only be understood by counting along the list or scrolling back up. A comment that explains a number is usually a sign that the number wants a name.

The name userReadable does not help either. It starts as true, turns false in the default case, and really means that the first lookup found something. A reader has to follow the whole first switch to learn that, because the flag is set at the bottom and tested after it.

I see the shape of the fix as separating the two questions that the loop mixes: which attribute is this, and what do I do with it. The first question is answered before the switch, by looking up the plain name and, if that misses, the resolved name. The switch then runs once on whichever position came out. The resolved lookup still happens only after a miss, so resolveName is called in the same situations as now.

This relies on a miss being reported as a negative position. The present code does not care, since any number outside 0 to 12 falls into default. A negative result is the usual convention for a method called indexOf, and it is probably what NameIndex does, but I want to confirm it before merging. If a miss were reported as some other number, the fallback would silently stop working for resolved names.

The alternative that the code suggests is to move the switch into a helper that returns whether it matched, and call it twice. That avoids the question about negative results, but it makes a method full of assignments also act as a test, and it runs the switch twice for every unmatched name. Switching directly on strings is another option. It would drop the positions altogether, but a string switch throws on null, and I do not know for certain that resolveName never returns null or that the index compares names in exactly the way equals does. Keeping the index avoids both doubts.

For the labels I give each position a private int constant next to the list, named after the attribute in the camel case that defaultCalcMode and attributeNames already use. They are plain literals, so they are valid as case labels. The constants still have to agree with the order of the list, and the comment above the list has to say that, because its present wording ties the order straight to numbered cases. Having the numbers a few lines from the list makes a mismatch much easier to spot than having them spread through a loop.

Take a plain attribute calcId with the value 4294967295, the largest unsigned 32-bit number. Today the first lookup gives 0, the first switch stores the masked value 4294967295, userReadable stays true and the second switch is passed over. With the new lines the position is 0, the fallback is not taken, and the calcIdIndex case stores the same masked value. The mask and its comment stay, since they explain something that the code alone does not.

Now take iterateCount with the value 50 under a name that only the resolved lookup recognises. Today the first switch falls to default, the flag goes false, and case 5 of the second switch stores 50. With the new lines the first lookup misses, the second gives 5, and the iterateCountIndex case stores 50. A name that neither lookup knows lands in default and changes no field, now as before.

The child loop has a related oddity. For every child element it looks up the element's local name in attributeNames, which is a list of attributes, and switches on the position with nothing but a default case. Every child is therefore skipped, whatever it is called. I want to call skip and set pastEnd directly. The explanation of pastEnd has to stay, because the extra condition in the loop makes no sense without it, while the sentence about the default case has to change. The lookup whose result is thrown away disappears, and I expect it has no effect beyond its return value.

writeContent shows the same habit on a smaller scale. Inside a test that fullCalcOnLoad is true, the value is chosen by asking again whether fullCalcOnLoad is true, so the "0" branch can never be taken. The iterate attribute does the same. For fullPrecision, calcCompleted, calcOnSave and concurrentCalc the test is negated, so "1" is the unreachable branch. Writing "1" for the first two and "0" for the other four gives exactly the text produced now: iterate set to true yields "1" either way, and calcOnSave set to false yields "0" either way. The conditions and their order do not move.

Nothing changes for code that uses the class. WorkbookState keeps a CalcProperties in a field and accepts one through setRelationships, and neither depends on how the attributes are matched. The new constants are private, so they add nothing that other code could come to rely on.

A test should read an element carrying all thirteen attributes, each with a value that gets written out, and check that every one lands in its own attribute on writing; that catches a constant that is out of step with the list. The same element with names that only match after resolving pins the fallback. An unknown attribute should leave the output alone, and two adjacent child elements followed by the end tag would confirm that skipping still neither swallows a sibling nor runs past the end.

@@ -26,8 +26,24 @@
 	public static final int defaultCalcMode = CalcMode.parse("auto");
 	public static final int defaultRefMode = RefMode.parse("A1");
 	/**
-	 * The switch cases in readAttributes depend on this order: index 0 is calcId and index 12 is
-	 * forceFullCalc. Reordering the list changes which field each case fills.
+	 * Positions of the names in attributeNames, used as case labels in readAttributes.
+	 */
+	private static final int calcIdIndex = 0;
+	private static final int calcModeIndex = 1;
+	private static final int fullCalcOnLoadIndex = 2;
+	private static final int refModeIndex = 3;
+	private static final int iterateIndex = 4;
+	private static final int iterateCountIndex = 5;
+	private static final int iterateDeltaIndex = 6;
+	private static final int fullPrecisionIndex = 7;
+	private static final int calcCompletedIndex = 8;
+	private static final int calcOnSaveIndex = 9;
+	private static final int concurrentCalcIndex = 10;
+	private static final int concurrentManualCountIndex = 11;
+	private static final int forceFullCalcIndex = 12;
+	/**
+	 * The index constants above follow this order, from calcIdIndex to forceFullCalcIndex.
+	 * Reordering the list without renumbering them changes which field each case fills.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("calcId", "calcMode", "fullCalcOnLoad", "refMode", "iterate", "iterateCount", "iterateDelta", "fullPrecision", "calcCompleted", "calcOnSave", "concurrentCalc", "concurrentManualCount", "forceFullCalc");
 
@@ -75,105 +91,59 @@
 			if  ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean userReadable = true;
-			switch (attributeNames.indexOf(reader.getName()))
+			// Attributes not matched directly are looked up again by their resolved name.
+			int index = attributeNames.indexOf(reader.getName());
+			if (index < 0)
+				index = attributeNames.indexOf(resolveName(reader));
+
+			switch (index)
 			{
-				case 0: // calcId
+				case calcIdIndex:
 					// The mask keeps only the low 32 bits as a non-negative long, so a value read
 					// as int -1 becomes 4294967295, the same as the not-set marker, and is then
 					// not written.
 					calcId = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
 					break;
-				case 1: // calcMode
+				case calcModeIndex:
 					calcMode = CalcMode.parse(reader.getValue());
 					break;
-				case 2: // fullCalcOnLoad
+				case fullCalcOnLoadIndex:
 					fullCalcOnLoad = NameValidator.toBoolean(reader.getValue());
 					break;
-				case 3: // refMode
+				case refModeIndex:
 					refMode = RefMode.parse(reader.getValue());
 					break;
-				case 4: // iterate
+				case iterateIndex:
 					iterate = NameValidator.toBoolean(reader.getValue());
 					break;
-				case 5: // iterateCount
+				case iterateCountIndex:
 					iterateCount = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
 					break;
-				case 6: // iterateDelta
+				case iterateDeltaIndex:
 					// parseDouble comes from the base class; the result is later compared exactly
 					// with 0.001 in writeContent.
 					iterateDelta = parseDouble(reader.getValue());
 					break;
-				case 7: // fullPrecision
+				case fullPrecisionIndex:
 					fullPrecision = NameValidator.toBoolean(reader.getValue());
 					break;
-				case 8: // calcCompleted
+				case calcCompletedIndex:
 					calcCompleted = NameValidator.toBoolean(reader.getValue());
 					break;
-				case 9: // calcOnSave
+				case calcOnSaveIndex:
 					calcOnSave = NameValidator.toBoolean(reader.getValue());
 					break;
-				case 10: // concurrentCalc
+				case concurrentCalcIndex:
 					concurrentCalc = NameValidator.toBoolean(reader.getValue());
 					break;
-				case 11: // concurrentManualCount
+				case concurrentManualCountIndex:
 					concurrentManualCount = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
 					break;
-				case 12: // forceFullCalc
+				case forceFullCalcIndex:
 					forceFullCalc = parseBoolean(reader.getValue());
 					break;
 				default:
-					userReadable = false;
-					break;
-			}
-
-			// Attributes not matched directly are looked up again by their resolved name.
-			if (!userReadable)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0:
-						calcId = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					case 1:
-						calcMode = CalcMode.parse(reader.getValue());
-						break;
-					case 2:
-						fullCalcOnLoad = NameValidator.toBoolean(reader.getValue());
-						break;
-					case 3:
-						refMode = RefMode.parse(reader.getValue());
-						break;
-					case 4:
-						iterate = NameValidator.toBoolean(reader.getValue());
-						break;
-					case 5:
-						iterateCount = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					case 6:
-						iterateDelta = parseDouble(reader.getValue());
-						break;
-					case 7:
-						fullPrecision = NameValidator.toBoolean(reader.getValue());
-						break;
-					case 8:
-						calcCompleted = NameValidator.toBoolean(reader.getValue());
-						break;
-					case 9:
-						calcOnSave = NameValidator.toBoolean(reader.getValue());
-						break;
-					case 10:
-						concurrentCalc = NameValidator.toBoolean(reader.getValue());
-						break;
-					case 11:
-						concurrentManualCount = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					case 12:
-						forceFullCalc = parseBoolean(reader.getValue());
-						break;
-					default:
-						break;
-				}
+					break;
 			}
 		}
 
@@ -224,16 +194,11 @@
 
 			if (reader.getNodeType() == XmlNodeKind.Element)
 			{
-				// No child name is handled, so every child element goes to the default case.
+				// No child name is handled, so every child element is skipped with its subtree.
 				// Without pastEnd, the next read call would step over the node that skip already
 				// moved to.
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-					default:
-						reader.skip();
-						pastEnd = true;
-						break;
-				}
+				reader.skip();
+				pastEnd = true;
 			}
 		}
 	}
@@ -252,13 +217,13 @@
 			writer.writeAttribute("calcMode", CalcMode.format(calcMode));
 
 		if (fullCalcOnLoad)
-			writer.writeAttribute("fullCalcOnLoad", fullCalcOnLoad ? "1" : "0");
+			writer.writeAttribute("fullCalcOnLoad", "1");
 
 		if (refMode != defaultRefMode)
 			writer.writeAttribute("refMode", RefMode.format(refMode));
 
 		if (iterate)
-			writer.writeAttribute("iterate", iterate ? "1" : "0");
+			writer.writeAttribute("iterate", "1");
 
 		if ((iterateCount & 0xFFFFFFFFL) != 100)
 			writer.writeAttribute("iterateCount", NameValidator.fromUInt32(iterateCount));
@@ -269,16 +234,16 @@
 			writer.writeAttribute("iterateDelta", NameValidator.formatDouble(iterateDelta));
 
 		if (!fullPrecision)
-			writer.writeAttribute("fullPrecision", fullPrecision ? "1" : "0");
+			writer.writeAttribute("fullPrecision", "0");
 
 		if (!calcCompleted)
-			writer.writeAttribute("calcCompleted", calcCompleted ? "1" : "0");
+			writer.writeAttribute("calcCompleted", "0");
 
 		if (!calcOnSave)
-			writer.writeAttribute("calcOnSave", calcOnSave ? "1" : "0");
+			writer.writeAttribute("calcOnSave", "0");
 
 		if (!concurrentCalc)
-			writer.writeAttribute("concurrentCalc", concurrentCalc ? "1" : "0");
+			writer.writeAttribute("concurrentCalc", "0");
 
 		if ((concurrentManualCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
 			writer.writeAttribute("concurrentManualCount", NameValidator.fromUInt32(concurrentManualCount));
